The end of the layout dispatch in the candidate bar reads backwards. After the symbol case, the code tests "ordinal is not 3" and throws, and only an unlabelled final else shows the number panel. A comment is needed to explain that this else means ordinal 3. The number case should be stated directly, with the failure case last, so the dispatch reads in layout order. Behaviour must not change.

The composable picks a panel from the ordinal of the KeyboardLayout held in `$modeState`. It tests `layoutOrdinal == 0`, `== 1` and `== 2` in turn. The fourth test is `layoutOrdinal != 3`, whose body opens and closes an empty replace group with key 1583385524 and then throws `NoWhenBranchMatchedException`. The number panel sits in the closing `else`, and a comment, "Ordinal 3 reaches this final branch", is there only because the condition says the opposite. So the reader has to negate a test to find out which layout the last branch renders, and the error path interrupts the sequence of panels.

I want to swap those two arms. The number branch becomes `else if (layoutOrdinal == 3)` and the throw moves into a final `else`. Nothing inside either arm changes. The number branch keeps its group keys (1583529156 on the outer group and the three inner keys) and its variant 2 arguments. The failure arm keeps the empty group with key 1583385524 before the throw, so the group structure the composer records for each path is the same as today. I also considered rewriting the whole chain as a `switch` over the ordinal. That would touch the head and tail of all four branches just to restate the same dispatch. Folding the symbol and number branches into one shared body is another option, but their group keys and final calls differ, so it would need several conditional expressions and would be harder to check. Reordering the last two arms fixes the actual awkwardness and leaves the rest alone.

The stale comment has to go. Once the condition says `== 3`, "Ordinal 3 reaches this final branch" is redundant, and with the arms swapped it would also be wrong. I give the failure arm a short comment instead, saying that no other ordinal has a panel. The class-level note on `$modeState` says any other ordinal throws, and that stays true. KeyboardLayout probably has exactly four constants, so the final arm is probably unreachable in practice. It still guards against a fifth constant being added without a panel.

Tracing two inputs. With ordinal 3, the present code fails the first three equality tests, finds `3 != 3` false, and falls into the else, which renders NumberKeyboard under group 1583529156. The new code fails the same three tests, finds `3 == 3` true, and renders NumberKeyboard under the same group. With a hypothetical ordinal 4, the present code finds `4 != 3` true and throws after the empty group. The new code finds `4 == 3` false, falls into the else, and throws after the same empty group. Ordinals 0, 1 and 2 never reach either arm.

A test should compose the bar once per layout and check that the matching panel appears. It should also recompose while staying on the number layout and confirm that the remembered MicSwitchAction, FlagBranchAction and StateUpdater instances are the same objects as before. That shows the group keys, and therefore the slot positions, are unchanged.

@@ -331,12 +331,7 @@
             // nor $onClear.
             KeyboardPanels.SymbolKeyboard(this.$maxLines, this.$onCommit, this.$onPageUp, this.$onPageDown, this.$onMoveLeft, this.$onDelete, value, swipeAction, branchCallback, updaterCallback, composer, 805502976);
             composer.endReplaceGroup();
-        } else if (layoutOrdinal != 3) {
-            composer.startReplaceGroup(1583385524);
-            composer.endReplaceGroup();
-            throw new kotlin.NoWhenBranchMatchedException();
-        } else {
-            // Ordinal 3 reaches this final branch.
+        } else if (layoutOrdinal == 3) {
             composer.startReplaceGroup(1583529156);
             KeyboardLayout value = (KeyboardLayout) this.$quaternaryState.getValue();
             composer.startReplaceGroup(1583543712);
@@ -368,6 +363,11 @@
             // The number panel gets $onPageDown but not $onPageUp.
             KeyboardPanels.NumberKeyboard(this.$showCandidates, this.$maxLines, this.$onCommit, this.$onPageDown, this.$onMoveLeft, this.$onDelete, value, swipeAction, branchCallback, updaterCallback, composer, 805502976);
             composer.endReplaceGroup();
+        } else {
+            // No other ordinal has a panel.
+            composer.startReplaceGroup(1583385524);
+            composer.endReplaceGroup();
+            throw new kotlin.NoWhenBranchMatchedException();
         }
         // Closes the Box node opened by startReusableNode; every branch must reach this point with
         // its own groups closed.
